The wrong-press and time-out cases share one test, so the time-out check runs after a first screen that was ended by a wrong press but never torn down. A timer that screen probably still holds could post the "Time up" toast itself. Coins are also only checked at the very end. Each way of ending should be checked on its own, with no coins paid.

The test method wrongPressOrTimeOutEndsWithoutCoins builds an EarnMoney screen. It makes one right press and one wrong press, then checks the vibration, the "Incorrect. No coins gained" toast and that the screen is finishing. In the same method it builds a second screen, calls idle(35000), and checks that the latest toast reads "Time up! No coins gained" and that the second screen is finishing. Only after both parts does it check that Prefs.getcoins(app()) is 0.

The weakness is the shared state. The first screen is only made to finish. It is never destroyed, and the game's 35 s limit probably rests on a timer posted to the main looper. If the wrong-press path forgets to cancel that timer, idle(35000) fires it along with the second screen's timer. The first screen then posts "Time up! No coins gained" as well. The toast assertion reads only the latest toast, so it cannot tell which screen produced it. Take a game that ends on a wrong press but leaves its timer running. Today that gives a pass on the toast check, even though the wrong screen may have written it. The coin check has the same blind spot: a wrong press that paid coins is reported only after the time-out part has also run. The failure then points at the combined method, not at the path that broke.

I would rather not add a toast count or a check on which screen posted the toast. That leans on the app's timer mechanics. The simpler and more honest fix is to give each way of ending its own test. Robolectric resets the application, the toast list and the shared preferences between tests. In wrongPressEndsWithoutCoins, the only screen is the one pressed wrongly, and coins are checked right after its ending. In timeOutEndsWithoutCoins, the only screen is the untouched one, so a "Time up" toast after idle(35000) can come from nowhere else. I also add assertFalse(game.isFinishing()) before idling. That shows the fresh screen is still alive when the clock starts, so it is the time limit that ends it, not setup. That needs the assertFalse import.

Under the new lines, a wrong press still gives a vibration, the "Incorrect. No coins gained" toast, a finishing screen, and now an immediate 0 coins. A screen left alone for 35000 ms gives "Time up! No coins gained", a finishing screen and 0 coins, with no earlier screen around to interfere. A screen that ended right at setup would now fail the assertFalse before any time passes. Before, that would have slipped through.

No check is dropped: each assertion from the old method appears in one of the two new ones, and the coin check now runs in both. The old method name goes away, but nothing else refers to a test method. The comment about one right press coming first still holds. The comment on the fresh screen is reworded to fit a test that builds only one screen.

@@ -6,6 +6,7 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,7 @@
     }
 
     @Test
-    public void wrongPressOrTimeOutEndsWithoutCoins() {
+    public void wrongPressEndsWithoutCoins() {
         EarnMoney game = Robolectric.buildActivity(EarnMoney.class).setup().get();
         // One right press comes first, so the wrong press that follows ends a game already under
         // way.
@@ -72,9 +73,15 @@
         assertTrue(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertEquals("Incorrect. No coins gained", ShadowToast.getTextOfLatestToast());
         assertTrue(game.isFinishing());
+        assertEquals(0, Prefs.getcoins(app()));
+    }
 
-        // A fresh screen is left untouched so that only the time limit can end it.
-        game = Robolectric.buildActivity(EarnMoney.class).setup().get();
+    @Test
+    public void timeOutEndsWithoutCoins() {
+        // This runs apart from the wrong-press case, so no earlier screen's timer can post the
+        // toast checked below. The screen is left untouched so that only the time limit can end it.
+        EarnMoney game = Robolectric.buildActivity(EarnMoney.class).setup().get();
+        assertFalse(game.isFinishing());
         idle(35000);
         assertEquals("Time up! No coins gained", ShadowToast.getTextOfLatestToast());
         assertTrue(game.isFinishing());
